Make settings writes predictable in the app data store. Each set method starts its own independent write and returns, so two quick calls for the same setting may be stored in either order, and reading a setting just after setting it may give the old value. A stale token or last notified id is then used or kept. Writes should take effect in the order they are requested, and the single-value getters should wait for writes requested before them, even if that makes a read slower. Set methods must still return at once, and null must still clear a setting.

The six set methods all have the same shape today: each one calls ioScope.launch, and inside that coroutine it calls dataStore.edit, removing the key for null and storing the value otherwise. The call returns as soon as the coroutine is launched. That is good for callers on the main thread, but it leaves the writes with no relation to each other and no relation to any read that follows.

The first consequence is ordering. DataStore applies edits one at a time, but it can only order them by when they reach it, and two separately launched coroutines may reach it in either order if ioScope runs on several threads, which it probably does. Suppose setJwtToken("jwt-1") is followed at once by setJwtToken(null). Under the present lines the removal can be applied first and the store can then settle on "jwt-1", a token the caller has just asked to clear. Nothing later corrects it until somebody writes that key again.

The second consequence is documented in the comments themselves. The note on setLastNotifiedId says that an immediate getLastNotifiedId() can still return the earlier id, and the one inside setFCMToken says the same of the token. With 5 stored, setLastNotifiedId(7) followed directly by getLastNotifiedId() may give 5 today, because the getter takes the current snapshot while the write is still waiting to run. Code that decides what to notify about from that value would be working from the wrong id.

Both problems come from the same gap: nobody keeps track of the writes that have been requested but are not finished. If the class remembers the most recent write, each new write can wait for the one before it, and a getter can wait for the latest. So I keep one Job reference, lastWrite, and route every set method through a single helper, enqueueWrite. It launches a coroutine that first joins the previous job and only then performs the edit, and it records the new job as the latest.

The obvious alternative is to make the set methods suspend, as saveHosts does. That would give both guarantees to a caller that awaits each call, but it changes the contract for every caller. MainActivity calls setJwtToken and setPollingConfig as ordinary functions, and forcing a coroutine on those places for something this class can solve internally is a poor trade. Returning the Job from each setter is milder, but it leaves each caller to remember to join, and it does nothing for a reader elsewhere that never held the job.

A channel with one long-lived consumer on ioScope would also order the writes. I prefer the chain of jobs for two reasons. A consumer coroutine never finishes by itself, which is awkward for any scope that expects its children to complete. It also needs its own failure handling, because one exception out of an edit would end the loop and silently strand every later write. With one coroutine per write, each write still fails on its own and reports to ioScope as it does now.

Failure deserves a closer look, since joining is what links the writes. Job.join returns normally when the joined job has failed or been cancelled; it does not rethrow. So a failed write does not itself stop the next one from trying, and a getter waiting on it simply goes on to read whatever is stored. If ioScope has been cancelled, newly launched jobs are cancelled too, so the join does not wait forever. The getter then returns the last stored value, which is the honest answer in that case.

The set methods can be called from different threads, so reading lastWrite and replacing it has to be one step. Without that, two callers could both pick up the same predecessor and their edits would race exactly as before. I mark enqueueWrite as synchronized, and the field as volatile so that a getter on another thread sees the latest job. The lock covers only the launch, not the disk write, so set methods keep returning at once on a dispatching scope.

The chain must not grow without limit in memory either. The class holds only the newest job, and each coroutine needs its predecessor only until the join returns. A completed Job keeps its final state rather than the block it ran, so older links become collectable once their writes are done. A burst of calls does hold several pending coroutines, but the present code creates one per call as well.

The polling config needs a little care. Today the encoding with DataStoreSerializer happens inside the edit, on ioScope, so neither its cost nor any exception lands on the caller. If enqueueWrite took a finished value, setPollingConfig would have to encode before launching. I therefore let the helper take a small lambda that produces the value inside the edit. For the plain settings it just returns the parameter; for the config it encodes when the config is not null. The stored text and the key names stay exactly what they are.

On the read side, the six getters that return one value call awaitPendingWrites before touching the data flow. Joining the newest job is enough, because that job does not finish successfully until it has waited for its predecessor. In the example above, getLastNotifiedId() now waits for the write of 7 and returns 7, assuming the write succeeds and nobody else sets the id meanwhile. In the token example, the null write runs after "jwt-1" has been stored, so getJwtToken() gives null. The rest of each getter stays the same, including the 0L that getUpdateExpiration returns for a missing key.

The price is that a getter can take as long as the writes queued before it, including writes to other keys. I could track a job per key, but that adds bookkeeping for small preference edits, and it would lose the order between different settings. NetworkClient reads the JWT inside runBlocking, so it will block for that time too. This is safe as long as ioScope does not depend on the blocked thread to make progress; it is injected under the name IOScope, so that is probably true, but the dispatcher behind it is worth checking.

I leave the flows out of this. They already emit again after each change, so an observer catches up by itself, and delaying their first emission would be a different behaviour that nobody needs here. saveHosts also stays outside the queue: it suspends until its own edit is written, and it touches only the two host keys, which none of the set methods write. The comments that promise stale reads do have to change, as does the header, since they would otherwise describe the opposite of what happens.

Tests should pin down both guarantees without polling. One case sets the last notified id to a long run of increasing numbers and expects a single getLastNotifiedId() to return the final one, on a scope with several threads so that a lost order can show. Another sets a token, then null, and expects null from the first read. A third stores a PollingConfig and reads it back with one getPollingConfigValue() call. The existing tests that retry until a value appears should still pass, since the value now only appears sooner from their point of view.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in a Preferences DataStore: two hosts, several tokens, the last notified
  * id, an update expiration time and a polling config stored as JSON text. The getters suspend and
- * read one snapshot of the data flow. saveHosts suspends until its edit is written, while the set
- * methods launch an edit on ioScope and return at once. The flow properties and
+ * wait for the set calls made before them, then read one snapshot of the data flow. saveHosts
+ * suspends until its edit is written, while the set methods queue an edit on ioScope and return at
+ * once. Queued edits are applied in the order of the set calls. The flow properties and
  * getPollingConfigStream emit again whenever the stored preferences change. Passing null to any
  * writer removes the key rather than storing a value.
  */
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.application.pwa.model.PollingConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -45,19 +47,23 @@
     }
 
     suspend fun getFCMToken(): String? {
+        awaitPendingWrites()
         // first() takes the current snapshot and stops collecting, and a missing key gives null.
         return dataStore.data.map { it[Key.FCM_TOKEN] }.first()
     }
 
     suspend fun getJwtToken(): String? {
+        awaitPendingWrites()
         return dataStore.data.map { it[Key.JWT_TOKEN] }.first()
     }
 
     suspend fun getRegisteredFCMTokenOnServer(): String? {
+        awaitPendingWrites()
         return dataStore.data.map { it[Key.REGISTERED_FCM_TOKEN_ON_SERVER] }.first()
     }
 
     suspend fun getLastNotifiedId(): Long? {
+        awaitPendingWrites()
         return dataStore.data.map { it[Key.LAST_NOTIFIED_ID] }.first()
     }
 
@@ -77,6 +83,7 @@
     }
 
     suspend fun getPollingConfigValue(): PollingConfig? {
+        awaitPendingWrites()
         return dataStore.data.map { preferences ->
             preferences[Key.POLLING_CONFIG]?.let { rawJson ->
                 try {
@@ -92,6 +99,7 @@
     }
 
     suspend fun getUpdateExpiration(): Long {
+        awaitPendingWrites()
         // This returns 0L when nothing is stored, for example after setUpdateExpiration(null) has
         // removed the key.
         return dataStore.data.map { it[Key.UPDATE_EXPIRATION] }.firstOrNull() ?: 0L
@@ -114,84 +122,66 @@
         }
     }
 
+    // The newest queued write. Each write waits for the one before it, so this job ends the queue.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues one edit behind all earlier ones and returns at once. The value is produced inside
+     * the edit on ioScope, and null removes the key. Synchronized so that two callers never queue
+     * behind the same write.
+     */
+    @Synchronized
+    private fun <T : Any> enqueueWrite(key: Preferences.Key<T>, produceValue: () -> T?) {
+        val previous = lastWrite
+        lastWrite = ioScope.launch {
+            // join() does not rethrow, so a failed write does not fail the one after it.
+            previous?.join()
+            dataStore.edit {
+                val value = produceValue()
+                if (value == null) {
+                    it.remove(key)
+                } else {
+                    it[key] = value
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        lastWrite?.join()
+    }
+
     fun setFCMToken(fcmToken: String?) {
-        // The edit is launched, so this returns before the token is written, and a getFCMToken
-        // call made straight after may still return the previous token.
-        ioScope.launch {
-            dataStore.edit {
-                if (fcmToken == null) {
-                    it.remove(Key.FCM_TOKEN)
-                } else {
-                    it[Key.FCM_TOKEN] = fcmToken
-                }
-            }
-        }
+        // This returns before the token is written, but a getFCMToken call made straight after
+        // waits for the write.
+        enqueueWrite(Key.FCM_TOKEN) { fcmToken }
     }
 
     fun setJwtToken(jwtToken: String?) {
-        ioScope.launch {
-            dataStore.edit {
-                if (jwtToken == null) {
-                    it.remove(Key.JWT_TOKEN)
-                } else {
-                    it[Key.JWT_TOKEN] = jwtToken
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, after setLastNotifiedId(42), an immediate getLastNotifiedId() can still return
-     * the earlier id, because the edit runs later on ioScope.
+        enqueueWrite(Key.JWT_TOKEN) { jwtToken }
+    }
+
+    /**
+     * For example, after setLastNotifiedId(42), an immediate getLastNotifiedId() returns 42,
+     * because the getter waits for the queued edit.
      */
     fun setLastNotifiedId(id: Long?) {
-        ioScope.launch {
-            dataStore.edit {
-                if (id == null) {
-                    it.remove(Key.LAST_NOTIFIED_ID)
-                } else {
-                    it[Key.LAST_NOTIFIED_ID] = id
-                }
-            }
-        }
+        enqueueWrite(Key.LAST_NOTIFIED_ID) { id }
     }
 
     fun setPollingConfig(config: PollingConfig?) {
-        ioScope.launch {
-            dataStore.edit {
-                if (config == null) {
-                    it.remove(Key.POLLING_CONFIG)
-                } else {
-                    // DataStoreSerializer also decodes this text in the getters, so its settings
-                    // must match on both sides or the stored config reads back as null.
-                    it[Key.POLLING_CONFIG] = DataStoreSerializer.encodeToString(config)
-                }
-            }
-        }
+        // DataStoreSerializer also decodes this text in the getters, so its settings must match
+        // on both sides or the stored config reads back as null.
+        enqueueWrite(Key.POLLING_CONFIG) { config?.let { DataStoreSerializer.encodeToString(it) } }
     }
 
     fun setRegisteredFCMTokenOnServer(fcmToken: String?) {
-        ioScope.launch {
-            dataStore.edit {
-                if (fcmToken == null) {
-                    it.remove(Key.REGISTERED_FCM_TOKEN_ON_SERVER)
-                } else {
-                    it[Key.REGISTERED_FCM_TOKEN_ON_SERVER] = fcmToken
-                }
-            }
-        }
+        enqueueWrite(Key.REGISTERED_FCM_TOKEN_ON_SERVER) { fcmToken }
     }
 
     fun setUpdateExpiration(expirationTime: Long?) {
-        ioScope.launch {
-            dataStore.edit {
-                if (expirationTime == null) {
-                    it.remove(Key.UPDATE_EXPIRATION)
-                } else {
-                    it[Key.UPDATE_EXPIRATION] = expirationTime
-                }
-            }
-        }
+        enqueueWrite(Key.UPDATE_EXPIRATION) { expirationTime }
     }
 
     /**
